On the song list creation form, the amount the form moves up when the soft keyboard opens is a fixed distance per input, and the keyboard height the host reports is ignored. With a tall keyboard or a low-lying intro box, the field can stay partly hidden; with a short keyboard, the name field moves for no reason. The form should rise only as far as the focused input and its error tip need to clear the real keyboard, and stay correct when the form's layout changes while typing. Hosts that report no usable height should keep today's behaviour.

The form has one job when the keyboard opens: keep the input being typed into visible. Today updateTranslation does this with two constants. When keyboardShown is true it moves wrapLayout up by 180 dp if focusState is 2, the intro, and by 60 dp if it is 1, the name. In every other case the translation is zero. Nothing in that decision looks at where the input is or how tall the keyboard is.

The odd part is that the second fact is already delivered. onKeyboardChanged takes a keyboardHeight parameter, and its body stores shown, calls updateTranslation and drops the height. The dialog that hosts this view does pass a second argument each time, so the information arrives and is wasted. That is the root of the problem: the lift is a guess about one layout on one keyboard, although the means to measure it are at hand.

An example shows the guess failing. Take a screen with three pixels per dp, a form 1800 px high and a keyboard of 900 px, so the keyboard's top edge lies at 900 in the form's coordinates. Suppose the intro box spans 1000 to 1500. The present code lifts by 180 dp, which is 540 px, and the bottom of the box lands at 960. The last 60 px stay behind the keyboard, and that is where the newest line of a long intro tends to be.

The opposite error shows up with the name. Suppose it spans 500 to 600 on the same screen. It already sits 300 px above the keyboard, yet the present code still moves the whole form up by 60 dp, or 180 px. Nothing breaks, but the form jumps without any benefit and pushes whatever is above the name towards the top edge.

So I want the lift to be the measured overlap. The keyboard's top is the form height minus the keyboard height. The overlap is the lowest point that must stay visible, plus a small gap of 12 dp, minus that top. For the intro example this gives 1500 + 36 - 900 = 636, and the box ends at 864, exactly the gap above the keyboard. For the name it gives 600 + 36 - 900 = -264, which clamps to zero, so the form does not move at all.

The lowest point is not always the bottom of the input. Each input has an error tip, and the host shows nameErrorTips and introErrorTips itself when the text contains sensitive words. If the tip lies under the box, a lift that only clears the box would hide the explanation. I therefore take the larger of the two bottoms whenever the tip is visible. If a layout puts the tip above or beside the input, the maximum simply ignores it, so I need no assumption about where it sits.

For measuring, one choice is getLocationInWindow, but that includes the translation already applied to wrapLayout, so each new calculation would have to subtract the previous result. Forgetting that makes the form creep or oscillate. ViewGroup.offsetDescendantRectToMyCoords works from layout positions and scroll offsets and leaves translation out. Starting from getDrawingRect, it gives the resting position inside rootView no matter how far the form is currently lifted. Both inputs and tips are found through rootView, so they are its descendants, and a root with children is a ViewGroup.

Another choice would be to keep the constants and scale them by the keyboard height. I reject that because it still guesses the input's position, and the intro's position is just what can vary. Asking the window to resize is also not this class's decision; it belongs to the host, and it would affect everything else in the dialog.

A measured value goes stale when the layout changes. A tip that becomes visible, or an input that grows by a line, moves things while the keyboard stays up, and no keyboard event follows. I therefore attach a layout change listener to rootView that calls updateTranslation. A layout request from any child reaches the root, and the listener runs once the children have their new bounds. Setting a translation requests no layout, so this cannot loop. While the keyboard is hidden the call just sets zero again.

There is also an upper limit to think about. If an input is taller than the room above the keyboard, clearing its bottom would push its top out of the form. I cap the lift at the input's own top, so its first line stays inside. With a box from 200 to 1500 in the example above, the overlap is 636 but the lift is 200, and the lower part stays covered. Following the caret would be finer, but it needs tracking of selection changes, which I consider a separate matter.

The old distances remain useful as a fallback. If the reported height is zero or negative, or the form has no height yet because it has not been laid out, there is nothing to measure against, and I use the same 60 and 180 dp as today. That keeps a host that passes a dummy height working exactly as before. I give these values names, since they now express a default and no longer the rule.

The new height has to follow the same lifecycle as keyboardShown. onKeyboardChanged stores it only when the keyboard is shown and sets it to zero otherwise. reset clears it next to focusState and keyboardShown, so a form that is reopened cannot start with the height of an earlier keyboard. The public signature stays as it is, and the host's call compiles unchanged.

One assumption remains to be checked in the host: that the form reaches down to the edge the keyboard height is measured from, and that the window does not shrink when the keyboard opens. The fixed lifts suggest this is probably so, because in a shrunken window they would hardly be needed. If the window did shrink, the overlap would be counted twice. I state the expected meaning of the height in the comment on onKeyboardChanged, so that the contract is explicit.

A test should lay the form out at a known size and pin down the translation of wrapLayout. The cases worth having are an intro that overlaps the keyboard, a name that is already clear and gives zero, a visible tip that increases the lift, and an input whose top limits it. It should also check that a height of zero gives the old distances, that repeating the same call gives the same translation, and that hiding the keyboard or calling reset returns the form to zero.

@@ -3,18 +3,22 @@
  * and focus tracking, checks the cover, name, tags and intro on request, and lifts the form above
  * the soft keyboard. Two pieces of state, focusState from the input focus listeners and
  * keyboardShown from onKeyboardChanged, feed both updateTranslation and the back-button logic. The
- * host has to call onKeyboardChanged whenever the keyboard appears or hides, since nothing here
- * detects it. User actions go out through SongListCreateListener, and clicks are ignored unless a
+ * lift itself is measured from the focused input, its error tip and the reported keyboard height.
+ * The host has to call onKeyboardChanged whenever the keyboard appears, hides or changes height,
+ * since nothing here detects it. User actions go out through SongListCreateListener, and clicks are
+ * ignored unless a
  * listener is set and LoginHelper reports a logged-in user.
  */
 package com.zaltatro.fanxing.modul.mobilelive.songlist.delegate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
 
 public class SongListCreateView implements View.OnClickListener {
 
+    /** Space in dp kept free between the focused input, or its error tip, and the keyboard. */
+    private static final float KEYBOARD_GAP_DP = 12.0f;
+
+    /** Lift in dp for the name input when the overlap with the keyboard cannot be measured. */
+    private static final float NAME_FALLBACK_LIFT_DP = 60.0f;
+
+    /** Lift in dp for the intro input when the overlap with the keyboard cannot be measured. */
+    private static final float INTRO_FALLBACK_LIFT_DP = 180.0f;
+
     /**
      * Used to inflate the layout, build the tag list's layout manager and hide the soft keyboard
      * from the back button.
@@ -83,6 +96,11 @@
      * back button calls onBack.
      */
     private boolean keyboardShown = false;
+    /**
+     * Keyboard height in pixels as last passed to onKeyboardChanged, and 0 while the keyboard is
+     * hidden.
+     */
+    private int keyboardHeight = 0;
 
     /**
      * Callbacks for form actions. The back button picks onBack when the keyboard is hidden and
@@ -106,6 +124,16 @@
                 null);
         this.listener = songListCreateListener;
         this.wrapLayout = this.rootView.findViewById(R.id.fx_star_song_list_create_wrap_layout);
+        // An error tip that appears or an input that grows moves the form's content while the
+        // keyboard stays up, so the offset is measured again after every layout pass. Setting a
+        // translation requests no layout, so this does not loop.
+        this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                SongListCreateView.this.updateTranslation();
+            }
+        });
         // These views and the label layout share this class as click listener, and onClick tells
         // them apart by view id.
         this.rootView.findViewById(R.id.fx_star_song_list_create_nav_back_iv).setOnClickListener(this);
@@ -202,6 +230,7 @@
         // at offset 0.
         this.focusState = 0;
         this.keyboardShown = false;
+        this.keyboardHeight = 0;
         updateTranslation();
     }
 
@@ -273,33 +302,64 @@
     }
 
     /**
-     * Records keyboard visibility and recomputes the form offset; this and reset are the only
-     * places keyboardShown changes.
+     * Records keyboard visibility and height and recomputes the form offset; this and reset are
+     * the only places keyboardShown and keyboardHeight change. The height is in pixels, counted
+     * from the bottom edge of the form. With a height of 0 or less the fixed fallback lifts apply.
      */
     public void onKeyboardChanged(boolean shown, int keyboardHeight) {
         this.keyboardShown = shown;
+        this.keyboardHeight = shown ? keyboardHeight : 0;
         updateTranslation();
     }
 
     /** Moves the form up so that the focused input stays above the soft keyboard. */
     private void updateTranslation() {
+        // If the keyboard is hidden or no input is focused, the form stays in place.
+        float lift = 0.0f;
         if (this.keyboardShown) {
             int state = this.focusState;
-            // The lift is 180 dp for the intro and 60 dp for the name, converted to pixels and
-            // negated so the form moves upward.
             if (state == 2) {
-                this.wrapLayout
-                        .setTranslationY(-DensityUtils.dip2px(this.rootView.getContext(), 180.0f));
+                lift = computeLift(this.introEditText, this.introErrorTips, INTRO_FALLBACK_LIFT_DP);
             } else if (state == 1) {
-                this.wrapLayout.setTranslationY(-DensityUtils.dip2px(this.rootView.getContext(),
-                        60.0f));
-            } else {
-                // If the keyboard is shown but no input is focused, the form stays in place.
-                this.wrapLayout.setTranslationY(0.0f);
-            }
-        } else {
-            this.wrapLayout.setTranslationY(0.0f);
-        }
+                lift = computeLift(this.nameEditText, this.nameErrorTips, NAME_FALLBACK_LIFT_DP);
+            }
+        }
+        // Negated so the form moves upward.
+        this.wrapLayout.setTranslationY(-lift);
+    }
+
+    /**
+     * Returns how many pixels the form has to rise so that the input, and its error tip if that is
+     * visible, end above the keyboard. The result is 0 when both are clear of it already.
+     */
+    private float computeLift(EditText input, TextView errorTips, float fallbackDp) {
+        int formHeight = this.rootView.getHeight();
+        if (this.keyboardHeight <= 0 || formHeight <= 0) {
+            // Without a keyboard height or a finished layout there is nothing to measure.
+            return DensityUtils.dip2px(this.rootView.getContext(), fallbackDp);
+        }
+        Rect inputBounds = getBoundsInForm(input);
+        int contentBottom = inputBounds.bottom;
+        if (errorTips.getVisibility() == View.VISIBLE) {
+            contentBottom = Math.max(contentBottom, getBoundsInForm(errorTips).bottom);
+        }
+        float gap = DensityUtils.dip2px(this.rootView.getContext(), KEYBOARD_GAP_DP);
+        float keyboardTop = formHeight - this.keyboardHeight;
+        float overlap = contentBottom + gap - keyboardTop;
+        // An input taller than the room above the keyboard keeps its top edge inside the form,
+        // even though its lower part then stays covered.
+        return Math.max(0.0f, Math.min(overlap, inputBounds.top));
+    }
+
+    /**
+     * Returns the laid out bounds of a descendant in rootView's coordinates. Translation is not
+     * part of them, so the result does not depend on how far the form is lifted at the moment.
+     */
+    private Rect getBoundsInForm(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        ((ViewGroup) this.rootView).offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
     }
 
     @Override
